The link-list tests never check that a nested list is titled by the row that opened it. Clicking "Departments" should open a screen titled "Departments", with its own header-led rows, but only the intent's extras and one item of the nested list are checked today. Also, the tests find rows by title with an unbounded walk over the adapter, so a renamed or missing row fails with an unclear error instead of naming the title. I want a test for the nested screen's title and rows, and a clear failure whenever a row title cannot be found.

The host test builds its expected rows inline. It walks every adapter position and uses the item's text for enabled rows. For disabled rows it uses "# " plus the text of the view the adapter builds for them. The disabled rows are the section headers. That conversion lives only inside hostShowsOneTitledSectionPerGroup, so any other test that wants to read a list the same way has to copy it. I want to compare a nested list's rows in the same form, so the conversion should become a helper that takes the fragment and returns the list of strings. The first test then compares the expected list against that helper's result, and its assertion does not change.

rowActsByItsLinkType finds each row by title. It starts a counter at zero and increments it while the title does not equal adapter.getItem(position).toString(). Nothing bounds that loop by adapter.getCount(). If a title in the table no longer matches any row, the loop walks past the last position, and what happens next is up to the adapter. Probably it throws an index exception that does not name the row being looked for. The assertion message that names the row is only reached after a successful lookup. So a typo or a server-side rename surfaces as a confusing crash rather than a test failure.

I will replace the loop with a small lookup that checks positions from 0 up to getCount(). It returns the first position whose item reads as the title, and otherwise calls fail with "No row titled " and the title. The comparison is the same one the loop makes, including on header positions, which the old loop also visited. Every title that resolves today therefore resolves to the same position. For "Departments" that is position 8, as the comment in listLeftBehindKeepsItsOwnRows says, counting headers at 0 and 5. For a misspelt "Department", the present loop runs off the end of the 13 rows, while the lookup fails with "No row titled Department".

The real gap is the nested screen itself. The table already pins the intent that the Departments row starts: the LinkListActivity class with header=Departments and url_for_api_call=links/contacts. listLeftBehindKeepsItsOwnRows also starts that intent and checks that getItem(1) is "College of Science". Nothing checks that the header extra actually becomes the nested screen's title. That is exactly what the first test checks for a screen opened directly with "Campus links". Nothing checks either that the nested list keeps the header-first shape.

I will add a test that opens "links/main" and finds "Departments" with the new lookup. It clicks the row with a null view, as the other tests do, and builds a LinkListActivity from the next started intent, waiting on it with shown. It then asserts that the nested activity's title is "Departments". It also asserts that the first row from the new helper starts with "# " and that the second row is "College of Science". I check only the header prefix and not the header text, because nothing in the file states what the contacts group is called. The second row matches the item the left-behind test already expects at position 1. In string form an enabled row is just its item text, so the two checks agree.

I could have added the title assertion to listLeftBehindKeepsItsOwnRows, since it already builds the nested screen. That test is about the first list keeping its adapter, though, and it clicks a hard-coded position 8 on a kept controller. Mixing title checks into it would blur what a failure there means. A separate test keeps each concern readable. I leave the hard-coded position in that test as it is, because its comment explains it and nothing in this task needs it to change.

The new test needs assertTrue for the prefix check, and the lookup needs fail, so both static imports from org.junit.Assert join the existing ones. fail never returns, but Java still needs a return after it, so the lookup returns -1 there; that line cannot be reached. rowActsByItsLinkType keeps its comment that rows are found by title because headers shift positions, since that is still why the lookup exists.

No existing check becomes weaker. The first test compares the same 13 strings. The link-type test clicks the same positions and compares the same describe text. The only change in behaviour is that a missing title now fails with a message naming it. The new test pins that a row's title travels into its nested screen's title, and that the nested list starts with a section header.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,21 +82,24 @@
     public void hostShowsOneTitledSectionPerGroup() throws Exception {
         LinkListFragment fragment = open("links/main", "Campus links");
         assertEquals("Campus links", fragment.getActivity().getTitle().toString());
-        ListAdapter adapter = fragment.getListAdapter();
-        List<String> rows = new ArrayList<>();
-        // Builds one string per adapter position, in adapter order, to compare with the expected
-        // list below.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Headers are the rows that cannot be clicked; they show the group's title.
-            rows.add(adapter.isEnabled(i) ? adapter.getItem(i).toString()
-                    : "# " + ((TextView) adapter.getView(i, null, fragment.getListView())).getText());
-        }
         // Each group's header comes before its rows, and the groups keep the order of the server's
         // answer.
         assertEquals(Arrays.asList("# University", "University home", "Academic calendar",
                 "News (in the browser)", "Course catalogue", "# Contact us", "E-mail the registrar",
                 "University on Twitter", "Departments", "# Campus", "Main gate",
-                "Find the central library", "Campus alerts"), rows);
+                "Find the central library", "Campus alerts"), rows(fragment));
+    }
+
+    /** One string per adapter position, in adapter order; headers read "# " and their title. */
+    private static List<String> rows(LinkListFragment fragment) {
+        ListAdapter adapter = fragment.getListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Headers are the rows that cannot be clicked; they show the group's title.
+            rows.add(adapter.isEnabled(i) ? adapter.getItem(i).toString()
+                    : "# " + ((TextView) adapter.getView(i, null, fragment.getListView())).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -119,11 +124,8 @@
         LinkListFragment fragment = open("links/main", "Campus links");
         ListAdapter adapter = fragment.getListAdapter();
         for (String[] row : table) {
-            int position = 0;
             // Rows are found by title, because headers shift every row's position.
-            while (!row[0].equals(adapter.getItem(position).toString())) {
-                position++;
-            }
+            int position = position(adapter, row[0]);
             // A null view is enough to fire the list's item click listener with this position and
             // id.
             fragment.getListView().performItemClick(null, position, adapter.getItemId(position));
@@ -148,6 +150,33 @@
             }
         }
         return text.toString();
+    }
+
+    /** The first position whose item reads as the title; fails the test when no row does. */
+    private static int position(ListAdapter adapter, String title) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (title.equals(adapter.getItem(position).toString())) {
+                return position;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
+
+    @Test
+    public void nestedListIsTitledByItsRow() throws Exception {
+        LinkListFragment fragment = open("links/main", "Campus links");
+        ListAdapter adapter = fragment.getListAdapter();
+        int position = position(adapter, "Departments");
+        fragment.getListView().performItemClick(null, position, adapter.getItemId(position));
+        Intent nested = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        LinkListFragment departments = shown(Robolectric.buildActivity(LinkListActivity.class, nested).setup().get());
+        // The row's title travels as the header extra and becomes the nested screen's title.
+        assertEquals("Departments", departments.getActivity().getTitle().toString());
+        List<String> rows = rows(departments);
+        // The nested list also opens with a section header, followed by its first link row.
+        assertTrue(rows.get(0), rows.get(0).startsWith("# "));
+        assertEquals("College of Science", rows.get(1));
     }
 
     @Test
